While a biller payment is on its way to the server, the screen has nothing to observe. It only hears about the final success or error, so it cannot show progress or disable the pay button. A second tap during that time also sends the same payment again.

Please let the screen observe whether a payment is currently being sent. The value should start as false and return to false however the call ends. A payment requested while another is still being sent should be ignored, without any success or error event. The existing success and error results should stay as they are.

The view model offers two observable streams today, livePaymentBillerSuccess and livePaymentBillerError. Both carry an Event, and both concern the outcome of a payment. The time between the start of paylaterPaymentService.requestDoPaymentBiller(request) and its return is therefore invisible to an observer. A screen that wants a progress indicator has to guess: it can switch one on when it calls requestDoPayment and switch it off on either event. That guess fails for a null response body, because the existing comment says that this case goes to the shared handler and not to the error stream.

The same gap allows a double send. Nothing around the repository call checks whether an earlier call is still waiting, so two quick calls of requestDoPayment with the same BillPaymentDetail both reach the repository. Whether the server rejects the second one is something I cannot assume. For a payment I want the client to hold back the repeat itself, and the state that the screen needs is exactly the state that this check needs.

I add a third stream, livePaymentBillerSending, backed by a private sendingLiveData in the same style as the other two. It holds a plain Boolean and not an Event. An Event suits something that should be handled once, whereas this is a current state: a screen that is recreated during the call must receive true again to draw itself correctly. The initial value is false, so an observer that subscribes before any payment gets a definite answer.

The flag goes up directly before the repository call and comes down in a finally block around that call alone. The alternative is to clear it by hand after success and again wherever failures are handled. That would miss cancellation, including a timeout that surfaces as a CancellationException, because a CoroutineExceptionHandler is not invoked for those. A stuck true would block every later payment from this view model, so finally is the safer choice. Raising the flag at the top of requestDoPayment would also oblige me to clear it for failures while the request is still being built.

The check for a running payment sits next to the assignment, with no suspension point between them. The coroutine probably runs on the main thread, since setting value on a MutableLiveData requires it, so two calls cannot both pass the check. An earlier check would save some work, but it would leave room for a race if any step before it suspends. The cost is that an ignored call still builds and encrypts its body, and a failure in those steps would still be handled as it is now. The check also ignores a different bill requested during the same period, which the comment on requestDoPayment states openly.

Take two calls with the same paymentInfo, where the second arrives while the first still waits for its response. Under the present lines requestDoPaymentBiller runs twice, and each response is processed. Under the new lines it runs once, the second coroutine leaves at return@launch, and sendingLiveData goes from false to true and back to false. Now take a single call in which the repository throws a NetworkException. Today the observer sees only the message on the error stream. With the change it sees true, then false, and the exception continues out of the finally block to the same handling as before.

The order at the end is worth knowing: false arrives before the success or error event, because finally runs before response.body() is read or the exception leaves the block. A null body therefore also leaves the flag at false, although response.body()!! still throws. Existing observers need no change, and PaylaterResultViewModelFactory keeps passing the same four constructor arguments, since the new state needs no dependency.

A test should use a repository whose response can be held back. It should pin the initial false, true while the call waits, and false after a normal response, a thrown NetworkException and a cancellation. It should also call requestDoPayment twice during the wait and expect exactly one repository call, and then confirm that a further call after completion is sent normally.

@@ -3,7 +3,8 @@
  * builds a PaylaterPaymentRequest from the cached login credential and the bill details. It
  * serializes the request with Moshi, encrypts it, and pairs it with the account in a Credentials
  * body for the repository. A successful response becomes a TransactionSummary on the success
- * stream. API and network failures put their message on the error stream.
+ * stream. API and network failures put their message on the error stream. A further stream tells
+ * whether a payment is being sent right now; a payment requested during that time is ignored.
  */
 package app.paylater.ui.result
 
@@ -44,10 +45,24 @@
     private val successLiveData by lazy { MutableLiveData<Event<TransactionSummary>>() }
     private val errorLiveData by lazy { MutableLiveData<Event<String>>() }
 
+    // A plain Boolean rather than an Event: it is a state, so a recreated screen must get it again.
+    private val sendingLiveData by lazy { MutableLiveData<Boolean>(false) }
+
     // getter
     val livePaymentBillerSuccess: LiveData<Event<TransactionSummary>> get() = successLiveData
     val livePaymentBillerError: LiveData<Event<String>> get() = errorLiveData
 
+    /**
+     * True while a payment is on its way to the server, false otherwise. It turns false just
+     * before the outcome of that payment is reported.
+     */
+    val livePaymentBillerSending: LiveData<Boolean> get() = sendingLiveData
+
+    /**
+     * Sends the payment described by [paymentInfo]. Only one payment is sent at a time: a call
+     * made while [livePaymentBillerSending] is true is ignored, whichever bill it is for, and
+     * posts neither a success nor an error.
+     */
     fun requestDoPayment(
         context: Context,
         billerType: BillerType,
@@ -93,7 +108,19 @@
                 Moshi.Builder().build().adapter(PaylaterPaymentRequest::class.java).toJson(jsonBody) ?: fallback
             )
             val request = Credentials(account = headerAuth, credential = serializedJson)
-            val response = paylaterPaymentService.requestDoPaymentBiller(request)
+            // Checked right next to the assignment, with no suspension point in between, so that
+            // two quick calls cannot both get through.
+            if (sendingLiveData.value == true) {
+                return@launch
+            }
+            sendingLiveData.value = true
+            // finally also covers cancellation, which never reaches the handler. A flag left at
+            // true would block every later payment.
+            val response = try {
+                paylaterPaymentService.requestDoPaymentBiller(request)
+            } finally {
+                sendingLiveData.value = false
+            }
             // A null body throws here, which goes to the shared handler rather than the error
             // stream.
             val pbResponse = response.body()!!
